Deleting a saved item from the collection screen behaves differently depending on the tab. Removing a CollectBus entry shows the server's description and then removes the row, but removing a product removes the row with no message. Worse, if either delete fails for any reason other than a server-side result error, the failure is only printed: the row stays and the user is told nothing. Loading the list, by contrast, does show such failures. Both delete paths should give the same feedback, the server's description on success and a visible message on any failure.

The presenter has two delete methods, deleteCollectBus and deleteCollectPro. Both build the same chain: they call DataManager with Saver.getUserId() and an id, bind to the view's lifecycle, pass through RxResultHelper.handleResult, subscribe on the IO scheduler and observe on the main thread. Each then hands the result to its own anonymous RxSubscriber<Response>. The two subscribers agree in two hooks. In _onResultError both show ex.getErrMsg() through getView().showError.

In _onNext they differ. The bus delete shows o.getDesc() through showError, which its comment calls a toast, and then calls onDelSuccess(position). The product delete calls onDelSuccess(position) only, and its comment says so outright: no message here, unlike deleteCollectBus. In _onError both only call e.printStackTrace(). The comment in the bus version admits that the view gets no message and the row stays.

queryMyCollect does it differently. Its _onError prints the stack trace and also calls getView().showError(e.getMessage()), and a comment there points out that the delete methods do not.

So an unexpected failure during a delete, probably a network error or a parse failure that never reaches the result-error hook, leaves the screen exactly as it was, with no sign that anything went wrong. The user taps delete, nothing happens, and they have no reason to think a retry might work. The missing success message on the product tab is a smaller gap of the same kind. The same action gives feedback on one tab and none on the other, even though both responses are plain Response objects with a desc.

Take two examples. Say a product row at position 3 is deleted and the request fails with an IO exception. Today _onError prints the trace, onDelSuccess is never called, and showError is never called, so the screen does not change. With the change the trace is still printed, onDelSuccess(3) is still not called, and showError receives the exception's message, the same thing queryMyCollect passes for its failures. In the second example the same product delete succeeds and the server returns some desc. Today only onDelSuccess(3) runs. With the change showError(desc) runs first and then onDelSuccess(3), which is the order the bus delete already uses.

I want one subscriber type for both deletes, not two anonymous classes that I patch separately. The two anonymous classes are what let the behaviour drift apart, and keeping them would only invite it again. A small private inner class, DeleteSubscriber, extending RxSubscriber<Response> and holding the position, covers the three hooks once. It has to be an inner class and not a static nested one, because the hooks call getView() from the presenter, as the anonymous classes do now. Each delete method then ends with subscribe(new DeleteSubscriber(position)), and the request side of each method stays as it is.

The code suggests a broader route: pull the whole chain into one generic helper shared by the deletes and by queryMyCollect. I am not taking it. The chain's transformers come from getView().getBindToLifecycle() and RxResultHelper.handleResult, and their exact generic signatures probably live in base classes that I would have to check first. queryMyCollect also works on Response<CollectBean>, not raw Response. Wrapping everything in a generic method risks type-inference trouble for little gain. The real defect is in how the outcome is handled, not in how the request is built, so that is where I focus.

I also considered giving DeleteSubscriber a flag so the product delete could keep its silent success. That would just keep the inconsistency alive as a parameter. The task asks for the same feedback on both tabs, so there is no flag. The product delete now shows the description like the bus delete. This is visible to the user, and the task names it.

For the error message I reuse what queryMyCollect does, showError(e.getMessage()), and keep printStackTrace before it. That makes the three methods consistent. e.getMessage() can be null for some exceptions. queryMyCollect already passes that value straight through, and the view's showError presumably handles it there, so the deletes pass it the same way and do not invent a fallback text.

The result-error path stays exactly as it is: showError(ex.getErrMsg()), with no onDelSuccess. On success the order matters. The message is shown before the row is removed, as the bus delete does today, so any toast appears alongside the list update and not after it.

getView() is still called when the callback runs, not when the subscriber is created, as in the anonymous classes, so lifecycle behaviour does not change. The chain is still bound to the view's lifecycle through compose, so callbacks after the view is gone are still cut off by that binding, probably the same way as before.

The method signatures stay as they are. The fragment calls deleteCollectPro(position, item.getPid()) and deleteCollectBus(position, id), and the Dagger factory constructs the presenter with a DataManager. The constructor and every public method keep their parameters, so none of that changes. No import changes either: RxSubscriber, ResultException and Response are already imported, and the new class uses only those.

Some comments become false and need fixing. In the bus _onError, the comment saying the view gets no message goes away with the anonymous class. The product _onNext comment about showing no message also goes away. The queryMyCollect _onError comment says "unlike in the delete methods", and it has to say instead that the deletes now behave the same. The class header should mention that the two deletes share their outcome handling. deleteCollectPro gets a short doc comment saying it reports its outcome like deleteCollectBus, and the bus doc gets a matching sentence.

A test for this would use a mocked view and a DataManager stub. For each delete method, a stub returning Observable.error with a plain exception should lead to showError with that exception's message and no onDelSuccess. A successful Response with some desc should lead to showError(desc) followed by onDelSuccess with the passed position, in that order, for the product delete as well as the bus delete. A result error should still give showError(errMsg) and no removal. The schedulers would need overriding in the test so the main-thread delivery runs synchronously.

@@ -5,7 +5,9 @@
  * deliver on the Android main thread, then route outcomes into the RxSubscriber's result-error,
  * next and error hooks. One query returns both collected products and CollectBus entries, and type
  * picks which list reaches the view. A view must be attached before any method is called, because
- * getView() is used while building the chain.
+ * getView() is used while building the chain. Both delete methods hand their outcome to the same
+ * DeleteSubscriber, so removing a product and removing a CollectBus entry give the user the same
+ * feedback on success and on failure.
  */
 package com.cydefen.zsgj.user.modules.collect.v2.fragment;
 
@@ -32,7 +34,7 @@
 
     /**
      * position is captured only to tell the view which row to remove; id is what goes to
-     * DataManager.
+     * DataManager. The outcome is reported by DeleteSubscriber.
      */
     public void deleteCollectBus(final int position,int id) {
         dataManager.deleteCollectBus(Saver.getUserId(),id)
@@ -40,27 +42,7 @@
                 .compose(RxResultHelper.<Response>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response o) {
-                        // On success, the response description is shown as a toast before the row
-                        // is removed.
-                        getView().showError(o.getDesc());
-                        getView().onDelSuccess(position);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                         // Other failures are only printed, so the view gets no message and the
-                         // row stays.
-                         e.printStackTrace();
-                    }
-                });
+                .subscribe(new DeleteSubscriber(position));
     }
 
     /**
@@ -93,36 +75,56 @@
                     @Override
                     public void _onError(Throwable e) {
                         e.printStackTrace();
-                        // Unlike in the delete methods, an unexpected failure here is also shown
-                        // to the user.
+                        // As in the delete methods, an unexpected failure is shown to the user as
+                        // well as printed.
                         getView().showError(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * position is captured only to tell the view which row to remove; pid is what goes to
+     * DataManager. The outcome is reported exactly as for deleteCollectBus.
+     */
     public void deleteCollectPro(final int position, int pid) {
         dataManager.deleteCollectPro(Saver.getUserId(),pid)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.<Response>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
+                .subscribe(new DeleteSubscriber(position));
+    }
 
-                    @Override
-                    public void _onNext(Response o) {
-                        // No message is shown here, unlike in deleteCollectBus; the view just
-                        // removes the row at position.
-                        getView().onDelSuccess(position);
-                    }
+    /**
+     * Outcome handling shared by deleteCollectBus and deleteCollectPro, so both lists report a
+     * delete the same way. position only tells the view which row to remove.
+     */
+    private class DeleteSubscriber extends RxSubscriber<Response> {
 
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        private final int position;
+
+        DeleteSubscriber(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void _onResultError(ResultException ex) {
+            getView().showError(ex.getErrMsg());
+        }
+
+        @Override
+        public void _onNext(Response o) {
+            // On success, the response description is shown as a toast before the row is
+            // removed, whichever list the row belongs to.
+            getView().showError(o.getDesc());
+            getView().onDelSuccess(position);
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            e.printStackTrace();
+            // The row stays, so the user is told why instead of seeing nothing happen.
+            getView().showError(e.getMessage());
+        }
     }
 }
